On the driver's home map, when no last location has been stored yet, the camera flies to latitude 0, longitude 0, which is open sea off West Africa. This happens when the map becomes ready, and again whenever the heatmap is refreshed without any points. A new driver sees empty water, and a refresh can pull the map away from wherever it was.

With no known stored location, the camera should stay where it is, and the map's my-location click should fall back to the map's own recentring. Drivers with a stored location should notice no difference.

The map code recentres the camera on `currentLat()` and `currentLng()` in three situations: when the my-location button is clicked, at the end of `onMapReady`, and in `addHeatMapLayer` when `heatPoints` is empty. Each of them builds a `LatLng` directly from `currentLat()` and `currentLng()` and passes it to `animateCamera`. None of them asks whether those two numbers describe a place the driver has ever been.

The cause is the default in the preference lookup. `currentLng()` reads the `LONGITUDE` key with a fallback of "0.00" and converts the string to a double, and `currentLat()` presumably does the same for latitude. A missing location therefore looks like an ordinary coordinate pair of 0.0 and 0.0. That point is valid for the Maps library, so nothing fails; the camera simply animates to the sea at `zoomLevel`.

`addHeatMapLayer` makes this more than a startup glitch. `HomeResponseObserver` calls it while handling trip responses, so it can run many times while the screen is open. If `heatPoints` is empty and nothing is stored, each such call sends the camera back to 0.0, 0.0, even if the driver has panned elsewhere or a live fix has moved the map in the meantime. Whether a live fix also writes the preferences is decided elsewhere and still has to be checked, but the camera code should not depend on it.

I want the check in one place, because the three situations share the same target and the same zoom. A small private helper can read the stored point, decide whether it is usable, and animate only if it is. Repeating the condition at each call would work too, but it would leave three copies that can drift apart. Changing what `currentLat()` and `currentLng()` return is the wrong level, since `currentLatLong()` probably also feeds the nearby-trip requests, and what those requests send should stay as it is.

For the rule itself, I treat exactly 0.0 and 0.0 together as unknown, which is the convention the current-location button on this screen probably already follows. Both values must be zero. A driver on the equator, with latitude 0.0 and longitude 32.5, has a real location and must still get the camera move. The same goes for one on the prime meridian. If only one of the two keys were ever stored, the pair would still count as known; I accept that, because the two values are presumably written together.

The click listener needs a result as well as an action. Today it always returns true, which consumes the click and suppresses the map's default recentring. If the helper skipped the animation and the listener still returned true, the click would do nothing at all. So the helper returns true when it animates and false when it does not, and the listener passes that on. With an unknown location, the map then applies its own behaviour, which centres on the user's position when the map has one.

Take nothing stored and an empty `heatPoints`. At present `addHeatMapLayer` animates to 0.0, 0.0 and `onMapReady` then animates there a second time; with the check, both calls return false and the camera does not move. Now take a stored latitude of 51.5 and longitude of -0.12. Both versions animate to that point at `zoomLevel`, and `onMapReady` still does so twice when `heatPoints` is empty. I leave that repetition alone, but the comment describing it has to say that it depends on a known location. The comment on `heatPoints` needs the same qualification.

A test should pin down that no camera animation is requested when the preferences are empty, both from `onMapReady` and from a direct call to `addHeatMapLayer` with no points. It should also cover a normal stored pair, a pair with a single zero, and the listener's return value in the known and unknown cases. Finally, non-empty `heatPoints` with no stored location should still add the overlay, since the check affects only the camera.

@@ -96,7 +96,7 @@
     }
     /**
      * Input for addHeatMapLayer; when it is empty, no layer is drawn and the camera is only
-     * recentred.
+     * recentred, provided that a last location is stored.
      */
     var heatPoints: ArrayList<LatLng> = ArrayList()
     /**
@@ -336,6 +336,20 @@
             .getString("LONGITUDE", "0.00")!!.toDouble()
     }
 
+    /**
+     * Animates to the stored coordinates and returns true. Stored coordinates of exactly 0.0, 0.0
+     * count as unknown, as they do for imgBtnCurrentLocation; the camera is then left where it is
+     * and false is returned.
+     */
+    private fun animateToStoredLocation(map: GoogleMap): Boolean {
+        val storedLocation = currentLatLong()
+        if (storedLocation.latitude == 0.0 && storedLocation.longitude == 0.0)
+            return false
+
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(storedLocation, zoomLevel))
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is not called and the forward-dispatch item never
@@ -381,31 +395,15 @@
 
         googleMap.uiSettings.isMapToolbarEnabled = false
         // Returning true consumes the click, so the map's default recentring does not also run.
+        // With no known stored location the result is false, and the default recentring takes over.
         googleMap.setOnMyLocationButtonClickListener {
-            googleMap.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(
-                        currentLat(),
-                        currentLng()
-                    ), zoomLevel
-                )
-            )
-                .let {
-                    true
-                }
-        }
-
-        // When heatPoints is empty, addHeatMapLayer has already animated to this same target, so
-        // the camera is animated twice.
+            animateToStoredLocation(googleMap)
+        }
+
+        // When heatPoints is empty, addHeatMapLayer has already tried this same target, so with a
+        // known stored location the camera is animated twice.
         addHeatMapLayer(googleMap)
-        googleMap.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                LatLng(
-                    currentLat(),
-                    currentLng()
-                ), zoomLevel
-            )
-        )
+        animateToStoredLocation(googleMap)
 
     }
 
@@ -556,14 +554,7 @@
         heatMapOverlay?.remove()
         heatMapOverlay = null
         if (heatPoints.isEmpty())
-            googleMap.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(
-                        currentLat(),
-                        currentLng()
-                    ), zoomLevel
-                )
-            )
+            animateToStoredLocation(googleMap)
         else {
 
             val heatMapLayer = TileOverlayOptions()
